When an audio search fails partway, the context keeps whatever POPUP_FILES_ltList held before. The web entry point takes that context from the session, so a popup opened for one call can offer the recordings of the call looked up earlier. The listener is also left open, and the output it had gathered is lost. After a failed search the list should be empty, the listener closed and its output passed on to the log. The caller must still receive the original failure. Searches that succeed should give the same results as today.

The job of doRunExternal is to leave the recordings of exactly one call in the context under POPUP_FILES_ltList. It starts with an empty table called res, lets a listener fill it if the call is present, closes the listener, copies its log output and only then stores the table. That order works as long as every step returns normally. Nothing covers the case where one of them throws.

The first consequence is the wrong list. The header comment says the web entry point pulls the context from the session, so the context outlives a single search. Since the list is stored only at the very end, any exception before that point leaves the previous value in place. Whatever reads the context next finds a well-formed list with no hint that it belongs to a different call. For someone checking recordings that is worse than an empty popup, because it looks right.

The second consequence sits in the listener block. setCallId, isCallPresent and getCallUrls run in a row, and pl.close() comes after them with no try around any of it. If one of the three throws, close is skipped. What a given listener holds open I would have to check, but the code plainly means to close every listener it obtains. The handover of getLoggerOutput() through U.log is skipped too, and that output is most useful precisely when a search has gone wrong.

A concrete case shows it. Say the context holds two URLs from a search for call id 1700000000.12, and the next search is for 1700000050.31, where getCallUrls throws. With the present lines the exception leaves the method, the listener is never closed, and POPUP_FILES_ltList still holds the two URLs of 1700000000.12. With the new lines the list is replaced by an empty table on entry, the listener is closed, its output reaches the log, the same exception leaves the method, and the list has no rows.

For the stale list I store a fresh LTable as the first statement of doRunExternal, ahead of FA.props and everything after it. The alternative is to move the final putLt into a finally block, but that would only cover failures inside the block, and it could also store a table after a close that failed. Emptying first covers every way out, including a factory that throws before there is any listener, and it needs no knowledge of where the failure came from. A search that goes through overwrites the empty table exactly as it overwrites the old list now.

For the listener, the plain answer would be a finally holding pl.close() and the U.log call. I don't want that, because an exception thrown from a finally block replaces the one already in flight. A listener whose search has just broken is quite likely to complain when closed, and the caller would then see the closing error instead of the cause. So I keep the normal close where it is, after a search that went through, and treat the failed search separately: a flag is set as the last statement of the try, and the finally acts only if the flag is still false.

The failure path goes into a small private method, closeAfterFailure. It closes first and reads the log output second, the same order as the normal path. Each step has its own catch, so a failing close does not stop the output from being handed over. Whatever goes wrong there is logged as a warning with its stack trace and goes no further. I catch Exception because these are secondary errors of any type and the first failure has to win. Using finally with a flag, instead of catching and rethrowing, means the original exception passes through untouched, whatever its type.

The normal path should behave as before. If the call is not present, the flag is still set, the listener is closed once, and the empty res is stored. If close itself throws after a good search, that exception still reaches the caller as it does today; the only difference is that the context then holds an empty list and not an older one. GetInteractionRecordings calls doRunExternal with its own context, and the signature and the exceptions it has to deal with do not change for it.

One side effect deserves a thought. During the search the key now holds an empty table where the old list used to be. A listener receives the request, so in theory it could reach the session and read that key, but a search for new recordings probably has no use for the old ones. I would check the listeners for it all the same.

A test should preload the context with a non-empty list and use a listener that throws from getCallUrls. It should find the list empty, close called exactly once, the log output read after close, and the very same exception arriving at the caller. A second case lets close throw as well and still expects the first exception. A third makes the factory throw and expects only the empty list. Two ordinary searches, one with the call present and one without, confirm that close happens once and that the final list is the listener's result or an empty table.

@@ -3,7 +3,9 @@
  * POPUP_FILES_ltList. The web entry point pulls the context and user from the session and
  * delegates to doRunExternal, which other callers can use directly. The search goes through a
  * listener from PluggableListener's factory. That listener is given the call identity, timestamp,
- * queue, agent and direction, asked whether the call exists, and then closed.
+ * queue, agent and direction, asked whether the call exists, and then closed, also when the search
+ * fails. The list is emptied before the search starts, so that a failed search does not leave the
+ * recordings of an earlier call in the context.
  */
 package it.garlevan.app.queuemetrics.callListen;
 
@@ -52,9 +54,14 @@
 	}
 	
 	/**
-	 * Just looks up the list
+	 * Just looks up the list.
+	 * If the search fails, the exception goes to the caller and POPUP_FILES_ltList is left empty.
 	 */
 	public void doRunExternal( ServletContext cs, LContext rCont, HttpServletRequest request, LUser miou, Connection qmDb ) throws TechException {
+		
+		// The context may still hold the recordings of the call searched before this one. Drop
+		// them before anything can fail, or they would pass for the recordings of this call.
+		rCont.putLt("POPUP_FILES_ltList", new LTable());
 		
 		LProperties props = FA.props(cs);
 		QMUId qmid = new QMUId(rCont, "POPUP_AUDIO_callid", "POPUP_AUDIO_server");
@@ -66,7 +73,8 @@
 		logger.warn("Searching audio: srv: '{}' clid: '{}'", server, callid);
 		
 		// The table starts empty, so POPUP_FILES_ltList is still set when the user lacks
-		// CALLMONITOR, the call id is empty or the call is not found.
+		// CALLMONITOR, the call id is empty or the call is not found. A search that fails never
+		// stores this table; the empty one stored on entry stays in place.
 		LTable res = new LTable();
 		
 		// Do we have an incoming or an outgoing call?
@@ -77,12 +85,21 @@
 			
 			// Call a pluggable listener to prepare the call list
 			PluggableListener pl = PluggableListener.pluggableListenerFactory(props, miou, request, qmDb);
-			pl.setCallId(qmid, rCont.getI("QAE_call_tst"), rCont.getS("QAE_queue"), rCont.getS("QAE_agent"), inbound);
-			if (pl.isCallPresent()) {
-				res = pl.getCallUrls();
+			boolean searched = false;
+			try {
+				pl.setCallId(qmid, rCont.getI("QAE_call_tst"), rCont.getS("QAE_queue"), rCont.getS("QAE_agent"), inbound);
+				if (pl.isCallPresent()) {
+					res = pl.getCallUrls();
+				}
+				searched = true;
+			} finally {
+				// The exception goes on to the caller, but the listener must not stay open.
+				if (!searched) {
+					closeAfterFailure(pl, request, cs);
+				}
 			}
-			// close is called whether or not the call was found, and before the listener's log
-			// output is read.
+			// After a search that went through, close is called whether or not the call was found,
+			// and before the listener's log output is read.
 			pl.close();
 			
 			// Replenish our log output
@@ -92,6 +109,28 @@
 
 		// Return the data
 		rCont.putLt("POPUP_FILES_ltList", res);
+		
+	}
+	
+	/**
+	 * Closes a listener whose search has failed and passes on what it has logged so far.
+	 * The failure of the search is already on its way to the caller, so any further trouble
+	 * in here is only logged and does not take its place.
+	 */
+	private void closeAfterFailure( PluggableListener pl, HttpServletRequest request, ServletContext cs ) {
+		
+		try {
+			pl.close();
+		} catch (Exception e) {
+			logger.warn("Could not close the audio listener after a failed search", e);
+		}
+		
+		// Read after closing, as it is after a search that went through
+		try {
+			U.log(request, cs, pl.getLoggerOutput() );
+		} catch (Exception e) {
+			logger.warn("Could not read the audio listener output after a failed search", e);
+		}
 		
 	}
 
